On the license entry screen, the keyboard action key on the optional organization field only offers to move to a next field, so users must leave the keyboard to send the form. Let that key submit a complete form, or take the user to the first required field that still needs attention.

The organization field sets its imeOptions to IME_ACTION_NEXT and has no editor action listener, so its action key can only move focus onward. When the form is already complete, the user still has to find and tap the submit button. When it is not complete, checkReadyToSubmit leaves that button disabled, and the action key does nothing to show which required field is holding it back.

I want the key to be IME_ACTION_DONE and to run a small helper that looks at the same three flags as checkReadyToSubmit. Calling performClick on submitButton is the obvious shortcut, but performClick still runs the click listener of a disabled button, so I would need an enabled check anyway, and an incomplete form would still give no guidance. Reading the flags directly covers both cases and keeps the condition for submitting identical to the one that enables the button.

Take subscriptionIdValid and emailValid true with fullNameValid false. Today the key just advances focus from the organization field; with the new code, fullNameEditText receives focus. With all three flags true, the key calls doRegister, which is probably also what the button's click listener does. If several flags are false, the subscription ID comes first, then the name, then the email.

The listener's return value matters. After moving focus, the helper returns true, so the platform's default Done handling does not hide the keyboard while the user still has to type. After doRegister it returns false, so that default handling can put the keyboard away. Any other action ID also returns false and keeps its default behaviour. The comment on the flags names checkReadyToSubmit as their reader, so it has to mention the new one. A test should pin down the focus target for each missing field, and that doRegister runs only when all three flags are true. It still has to be checked that the organization field is the last input in the layout and is single-line, because a multi-line field may show Enter instead of Done.

@@ -187,7 +187,11 @@
 
         // Organization name EditText
         organizationEditText = findViewById(R.id.organization_input)
-        organizationEditText?.imeOptions = EditorInfo.IME_ACTION_NEXT
+        organizationEditText?.imeOptions = EditorInfo.IME_ACTION_DONE
+        // The keyboard's Done key acts as a shortcut for the submit button.
+        organizationEditText?.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+        }
         // Organization has a focus listener but no text watcher, so its contents never affect
         // whether the button is enabled.
         organizationEditText?.onFocusChangeListener = View.OnFocusChangeListener { _, focused ->
@@ -297,6 +301,22 @@
         // Called by each watcher after it updates its own flag, so the button always follows the
         // latest flags.
         submitButton?.isEnabled = subscriptionIdValid && fullNameValid && emailValid
+    }
+
+    // Submits a complete form, or moves focus to the first required field that is not valid yet.
+    private fun submitFromKeyboard(): Boolean {
+        when {
+            !subscriptionIdValid -> subscriptionIdEditText?.requestFocus()
+            !fullNameValid -> fullNameEditText?.requestFocus()
+            !emailValid -> emailEditText?.requestFocus()
+            else -> {
+                doRegister()
+                // Not consumed, so the default Done handling hides the keyboard.
+                return false
+            }
+        }
+        // Consumed, so the keyboard stays up for the field that now has focus.
+        return true
     }
 
     // forces ShowKeyboard for the given EditText.
@@ -394,7 +414,8 @@
     var submitButton: Button? = null
 
     /**
-     * The three flags are written only by the text watchers and read by checkReadyToSubmit.
+     * The three flags are written only by the text watchers and read by checkReadyToSubmit and
+     * submitFromKeyboard.
      */
     var subscriptionIdValid = false
     var fullNameValid = false
